The storage check can never succeed on Android 13 and later: it always asks for WRITE_EXTERNAL_STORAGE next to CAMERA, and the system no longer grants that permission there, so the caller's action never starts. The storage check should ask only for what the running version can give, as the gallery and photo checks already do. The three checks also each carry their own copy of the same request handling, and should share one. A repeat request after a rationale should list the same permissions in the same order as the check before it. Gallery and photo behaviour, request codes and signatures stay as they are.

The three checks all do the same job. Each hands a Runnable to the fragment, asks `beforeRequestPermissions` about some permissions under a request code, and looks at the result. Only `AlreadyGranted` leads to `callBack()`; `ShowRationale` leads to a second request with the flag set to true, and the remaining results do nothing.

What differs is how the permission set is chosen. The gallery and photo checks look at `Build.VERSION.SDK_INT` and pick READ_EXTERNAL_STORAGE below 33 and READ_MEDIA_IMAGES otherwise. The storage check has no such switch: it passes WRITE_EXTERNAL_STORAGE and CAMERA on every version, and its own comment says so.

That is the defect. For an app that targets API 33 or higher, the platform refuses WRITE_EXTERNAL_STORAGE on devices from API 33 on, without showing a dialog for it. I infer that this app targets at least 33, because the other two checks already ask for READ_MEDIA_IMAGES. A set containing a permission that is never granted can probably never come back as `AlreadyGranted`, so the callback is out of reach however often the user agrees to the camera.

Take a device on API 34 where CAMERA is already granted. Under the present lines the storage check asks about WRITE_EXTERNAL_STORAGE and CAMERA, the first is denied, the result is something other than `AlreadyGranted`, and the action silently does not happen. With the new lines the set is CAMERA alone, the result is `AlreadyGranted`, and the callback runs.

On a device on API 30 the outcome should not move. The present set is WRITE_EXTERNAL_STORAGE followed by CAMERA, and `storagePermissions()` returns exactly that pair in that order for anything below 33. I deliberately leave the lower versions alone: scoped storage makes the write permission less useful from API 29 or 30, but whether it can be dropped there depends on the manifest and on how the callers write their files, which is a separate question.

Dropping the write permission from API 33 and putting nothing in its place is the right set, I think. An app can write to its own directories and add its own items to the shared media collections there without a storage permission. Asking for READ_MEDIA_IMAGES instead would demand read access to the user's pictures for an action that is named after storage and wants to write. If some caller of the storage check also reads other apps' images afterwards, it should go through the photo check, and that still has to be checked at the call sites.

The smallest repair would be one more inline `if` inside the storage check. I don't want to stop there, because the copying is what let this slip in: the version rule is written out twice, the third copy never received it, and the bodies are long enough that the gap is easy to overlook. The request handling is the same in each apart from the request code and the permissions, so those become parameters of one private function, `runWithPermissions`, and each public check shrinks to a statement of what it needs.

The version rule gets the same treatment. `imageReadPermission()` answers for both the gallery and the photo check, and `storagePermissions()` answers for storage. Both compare against one private constant holding 33, so the boundary is stated once. The comparison stays a strict less-than, which means API 32 still gets READ_EXTERNAL_STORAGE and API 33 is the first to get READ_MEDIA_IMAGES, just as the present gallery and photo lines decide it.

One small discrepancy disappears along the way. After `ShowRationale` the storage check repeats its request with CAMERA first and WRITE_EXTERNAL_STORAGE second, the reverse of what it asked a few lines earlier. The shared function spreads the same array it used for the first call, so the two can no longer disagree. Below API 33 this may change the order in which the system presents the two questions on that second request; the set itself is the same, and matching the first request is the less surprising behaviour.

I keep the two ways of calling `beforeRequestPermissions` as they are: the qualified call with named arguments and an array for the first request, and the positional one with `true` and spread permissions for the rationale. An `Array<String>` parameter fits both, since the photo check already passes `toTypedArray()` to each of them. Folding these into a single call form would mean relying on details of that extension which this work has no need to touch.

The permission array is now built before the Runnable is handed over rather than inside it. `SDK_INT` is fixed for the life of the process, so it makes no difference whether the fragment runs the action at once or holds it back for later. The question about what is currently granted still has to be asked at the moment the action runs, and it is, because the `beforeRequestPermissions` call stays inside the Runnable.

The public surface must not move. `DialogSelectMedia` calls the gallery check with a cast parent fragment and a trailing lambda, and `IntentUtils` calls it with `fragment` as a named argument and the photo check positionally. Function names, parameter names and parameter order therefore stay, and the helpers are private so that nobody starts to depend on them. The request codes also keep their pairing: REQUEST_GALLERY for gallery, REQUEST_CAMERA for photo and REQUEST_STORAGE_PERMISSION for storage, since fragments probably match on them when the answer arrives.

The comments need care as well. The remark that the storage check has no version switch becomes false and goes, as does the one about the reversed order. The opening comment should say that the set depends on the API level and that the handling is shared. The photo and storage checks gain short descriptions of their own, since their bodies no longer show what is asked for and why.

A test should pin the sets on both sides of the boundary. With the SDK level at 32 the storage check should ask for WRITE_EXTERNAL_STORAGE then CAMERA, and at 33 for CAMERA only; gallery and photo should switch from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES at that same step. It should also confirm that the callback runs exactly once when everything is granted, that it does not run after a rationale, and that the repeated request carries the same array contents and request code as the first. The case most worth having is storage at 33 or above with CAMERA granted, because that is the one which cannot succeed today.

@@ -3,7 +3,8 @@
  * Runnable to the fragment's executeResumeFragmentAction, asks beforeRequestPermissions about a
  * permission set under a fixed request code, and runs the callback only on AlreadyGranted. On
  * ShowRationale it calls the vararg overload with the flag set to true for the same permissions.
- * Requested and any other result do nothing here.
+ * Requested and any other result do nothing here. The permission sets depend on the API level;
+ * the handling of the result is shared by all checks in runWithPermissions.
  */
 package zone.sfera.util
 
@@ -30,108 +31,81 @@
     const val TAG_CAMERA_PERMISSION = "camera_permission"
     const val TAG_GALLERY_PERMISSION = "gallery_permission"
 
+    // First API level with media access split by type and without a grantable
+    // WRITE_EXTERNAL_STORAGE.
+    private const val MEDIA_PERMISSIONS_SDK = 33
+
     /**
      * callBack runs only if READ_EXTERNAL_STORAGE (READ_MEDIA_IMAGES from API 33) is already
      * granted. After a request or rationale nothing is called here, so the action must be started
      * again once permission is given.
      */
     fun checkGalleryPermission(fragment: BaseFragment<*>, callBack: () -> Unit) {
+        runWithPermissions(fragment, REQUEST_GALLERY, arrayOf(imageReadPermission()), callBack)
+    }
+
+    /**
+     * CAMERA and image read access are passed as one set under REQUEST_CAMERA and yield a single
+     * result, so callBack runs only if both are already granted.
+     */
+    fun checkPhotoPermission(fragment: BaseFragment<*>, callBack: () -> Unit) {
+        runWithPermissions(
+            fragment,
+            REQUEST_CAMERA,
+            arrayOf(Manifest.permission.CAMERA, imageReadPermission()),
+            callBack
+        )
+    }
+
+    /**
+     * callBack runs only if CAMERA and, below API 33, WRITE_EXTERNAL_STORAGE are already granted.
+     */
+    fun checkStoragePermission(fragment: BaseFragment<*>, callBack: () -> Unit) {
+        runWithPermissions(fragment, REQUEST_STORAGE_PERMISSION, storagePermissions(), callBack)
+    }
+
+    // Below API 33, reading images needs READ_EXTERNAL_STORAGE; from API 33 media access is split
+    // by type, so READ_MEDIA_IMAGES is asked for instead.
+    private fun imageReadPermission(): String =
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) READ_EXTERNAL_STORAGE
+        else Manifest.permission.READ_MEDIA_IMAGES
+
+    // From API 33 WRITE_EXTERNAL_STORAGE is always denied, and a set that contains it could never
+    // be fully granted.
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            arrayOf(WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+
+    /**
+     * Shared flow of all checks: callBack runs only if every one of the permissions is already
+     * granted.
+     */
+    private fun runWithPermissions(
+        fragment: BaseFragment<*>,
+        requestCode: Int,
+        permissions: Array<String>,
+        callBack: () -> Unit
+    ) {
         fragment.executeResumeFragmentAction(Runnable {
-            // Below API 33, reading gallery images needs READ_EXTERNAL_STORAGE; from API 33 media
-            // access is split by type, so READ_MEDIA_IMAGES is asked for instead.
-            val galleryPermission =
-                if (Build.VERSION.SDK_INT < 33) READ_EXTERNAL_STORAGE
-                else Manifest.permission.READ_MEDIA_IMAGES
             // The named-argument overload takes the permissions as an array and returns a
             // BeforeRequestPermissionResult that selects the branch below.
             val result = zone.sfera.base.extension.beforeRequestPermissions(
                 fragment = fragment,
-                requestCode = REQUEST_GALLERY,
-                permissions = arrayOf(galleryPermission)
+                requestCode = requestCode,
+                permissions = permissions
             )
 
             when (result) {
                 BeforeRequestPermissionResult.ShowRationale -> {
+                    // The spread operator passes the same array, in the same order, as varargs.
                     beforeRequestPermissions(
                         fragment,
-                        REQUEST_GALLERY,
+                        requestCode,
                         true,
-                        galleryPermission
-                    )
-                }
-                BeforeRequestPermissionResult.Requested -> {
-                    // do nothing
-                }
-                BeforeRequestPermissionResult.AlreadyGranted -> {
-                    callBack()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        })
-    }
-
-    fun checkPhotoPermission(fragment: BaseFragment<*>, callBack: () -> Unit) {
-        fragment.executeResumeFragmentAction(Runnable {
-            val permissionsToRequest = ArrayList<String>()
-            // CAMERA and image read access are passed as one set under REQUEST_CAMERA and yield a
-            // single result for both.
-            permissionsToRequest.add(Manifest.permission.CAMERA)
-            permissionsToRequest.add(
-                if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE
-                else Manifest.permission.READ_MEDIA_IMAGES
-            )
-
-            val result = zone.sfera.base.extension.beforeRequestPermissions(
-                fragment = fragment,
-                requestCode = REQUEST_CAMERA,
-                permissions = permissionsToRequest.toTypedArray()
-            )
-
-            when (result) {
-                BeforeRequestPermissionResult.ShowRationale -> {
-                    // The spread operator passes the same list, in the same order, as varargs.
-                    beforeRequestPermissions(
-                        fragment,
-                        REQUEST_CAMERA,
-                        true,
-                        *permissionsToRequest.toTypedArray()
-                    )
-                }
-                BeforeRequestPermissionResult.Requested -> {
-                    // do nothing
-                }
-                BeforeRequestPermissionResult.AlreadyGranted -> {
-                    callBack()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        })
-    }
-
-    fun checkStoragePermission(fragment: BaseFragment<*>, callBack: () -> Unit) {
-        fragment.executeResumeFragmentAction(Runnable {
-
-            // Unlike the other checks, this one has no API-level switch and always asks for
-            // WRITE_EXTERNAL_STORAGE together with CAMERA.
-            val result = zone.sfera.base.extension.beforeRequestPermissions(
-                fragment = fragment,
-                requestCode = REQUEST_STORAGE_PERMISSION,
-                permissions = arrayOf(WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            )
-
-            when (result) {
-                BeforeRequestPermissionResult.ShowRationale -> {
-                    // The rationale call lists the two permissions in the opposite order to the
-                    // check above.
-                    beforeRequestPermissions(
-                        fragment,
-                        REQUEST_STORAGE_PERMISSION,
-                        true,
-                        Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE
+                        *permissions
                     )
                 }
                 BeforeRequestPermissionResult.Requested -> {
